The location guide only appears when GPS and network location are both off. A caller that needs a precise position gets no help when the user has switched GPS off but left network location on: the check reports location as enabled and the guide is skipped. Let such callers say that GPS is required, both when asking whether to show the guide and when asking whether location is enabled, so that GPS being off counts as location being off. Devices with no GPS provider must not be nagged about it, and existing calls must keep their present results.

The answer to whether location is on comes from the last lines of isLocationEnabled. They read the GPS provider and the network provider and return gpsProvider || networkProvider. shouldShowLocationGuide relies on that answer: when it is true, it logs that location is enabled and returns false, so no guide appears. For a feature that is content with a rough position this is the right rule, because one working provider is enough.

It is the wrong rule for a feature that needs a precise fix. With GPS off and network on, the two reads give false and true, the method returns true, and the guide is skipped. The user is left with a coarse position or none, and nothing suggests turning GPS on. The cause is that neither method gives the caller a way to state what kind of location it needs; both take a Context and nothing else.

I want the requirement to be an argument, not a new rule for everyone. Making GPS mandatory in the existing expression would be shorter, but every present caller would start prompting users whose network location works fine. The geolocation module and the location permission classes call shouldShowLocationGuide with only a context, and they should go on getting what they get today. So both one-argument methods stay and pass false to a two-argument form that carries the actual logic. Keeping one body for each check also means the order of conditions cannot drift between the two forms.

A field on the helper, set once by its owner, is another possibility. I prefer the argument because the need belongs to the request: the same helper may serve a rough lookup first and a precise one later, and a remembered setting would leak from one into the other.

The edge case that matters most is a device with no GPS at all. There the GPS read can never become true, so a strict rule would ask for something the user cannot provide, every time the guide is allowed to show. I therefore apply the strict rule only when getAllProviders on the LocationManager contains GPS_PROVIDER. Otherwise the check falls back to accepting either provider. The early exits above the provider reads stay in front of the new rule, so a missing LocationManager still counts as enabled whatever the caller asks for.

Two inputs show the difference. With GPS off and network on, on a device that has GPS, the present code returns true, and shouldShowLocationGuide returns false. With the new flag set to true, isLocationEnabled returns false, and the guide check moves on to its one remaining condition, the foreground check, instead of stopping there; with false, or through the one-argument call, the result is still true. With GPS on and network off, the answer is true both today and under either value of the flag, because gpsProvider alone decides the strict case and satisfies the loose one.

The guide still uses the same dialog, so a user who has said never to ask again about location is probably not asked about GPS either, which I think is the respectful choice. The dialog text is shared too. It probably speaks of location being off in general, and whether that wording reads well when only GPS is off still has to be checked before a caller starts passing true. The class comment also needs a sentence, since it describes the switch check as having a single meaning.

A test should pin down the provider combinations for both values of the flag: both off, only GPS on, only network on, both on. It should add the case where GPS is absent from the provider list and network is on, which must count as enabled even when GPS is required. It should also confirm that the one-argument methods agree with passing false, since that is the promise made to existing callers.

@@ -2,9 +2,10 @@
  * Decides whether to show location guide dialogs and builds them. There are two separate checks:
  * one for the system location switch being off and one for location permissions being permanently
  * denied. Each check returns false at the first condition that fails, and the foreground check
- * always comes last. Each dialog has its own record id. That id is the preference key read for the
- * never-ask-again choice, and while PermissionsGuideCenter already holds a record for it, no new
- * dialog is created.
+ * always comes last. The location switch check can also be asked to insist on GPS, and then the
+ * network provider alone does not count as on. Each dialog has its own record id. That id is the
+ * preference key read for the never-ask-again choice, and while PermissionsGuideCenter already
+ * holds a record for it, no new dialog is created.
  */
 package com.tortetia.litegames;
 
@@ -39,6 +40,17 @@
      * @return boolean
      */
     public boolean shouldShowLocationGuide(Context context) {
+        return shouldShowLocationGuide(context, false);
+    }
+
+    /**
+     * Same conditions as {@link #shouldShowLocationGuide(Context)}, but the caller can ask for GPS
+     * being off to count as location being off.
+     * @param context activity
+     * @param gpsRequired true if network location alone is not precise enough for the caller
+     * @return boolean
+     */
+    public boolean shouldShowLocationGuide(Context context, boolean gpsRequired) {
         if (context == null) {
             FastLogUtils.e(TAG, "context is null return ");
             return false;
@@ -59,7 +71,7 @@
 
         // isLocationEnabled also answers true on old SDKs, for a null context and when no
         // LocationManager is found, so in those cases this guide is never shown.
-        if (isLocationEnabled(context)) {
+        if (isLocationEnabled(context, gpsRequired)) {
             FastLogUtils.w(TAG, "location is enabled return ");
             return false;
         }
@@ -158,6 +170,16 @@
     }
 
     public boolean isLocationEnabled(Context context) {
+        return isLocationEnabled(context, false);
+    }
+
+    /**
+     * @param context activity
+     * @param gpsRequired true if the network provider alone should not count as enabled; ignored on
+     *                    devices that have no GPS provider
+     * @return boolean
+     */
+    public boolean isLocationEnabled(Context context, boolean gpsRequired) {
         // SDK 22 and below always count as enabled; only API 23 and above read the provider
         // switches.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -171,10 +193,14 @@
         if (locationManager == null) {
             return true;
         }
-        // Either provider is enough; with GPS off and network on, the result is true.
         boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+        // Without a GPS provider the user could never meet the requirement, so it is dropped then.
+        if (gpsRequired && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return gpsProvider;
+        }
+        // Either provider is enough; with GPS off and network on, the result is true.
         return gpsProvider || networkProvider;
     }
 
